The constructor of PinSearchView does too much in one block: it sets up the status list, the load-more footer, pull-to-refresh and the item buttons together. The call that runs the current query is written out separately for submit and for refresh, so the two can drift apart. The search box setup also repeats its resource lookup, and its close handling spells out both results in separate branches. Please make the setup readable piece by piece and have submit and refresh share one path. Behaviour, public members and the order of setup calls on each widget must stay as they are.

The constructor of PinSearchView calls initSearchView and then carries on inline with everything else: layout manager, item decoration, load-more footer, adapter, load-more listener, refresh listener and item click listener. The search box already has a method of its own, so the class has a pattern for this and simply stops following it after the first step. To find out what a pull-to-refresh does, I have to read past the footer and the adapter first. Nothing is broken here; the cost is in reading and changing it.

The second weakness is a small duplication that matters more than its size suggests. On submit, the listener stores the text in the query field and calls getPresenter().sortBy(query). On refresh, the other listener calls getPresenter().sortBy(query) again. These are meant to be the same action, since a refresh repeats the last submitted search, but only the class comment says so. If someone changes how a search is started in one place, the other can easily be forgotten.

I want one private method, runQuery, which passes the stored query to sortBy, with both listeners calling it. In the submit listener the parameter shadows the field, and today the parameter is what gets passed. Because the field is assigned from that parameter on the line just before, reading the field yields the same string. The assignment therefore has to stay ahead of the call, and hideKeyboard keeps its place ahead of both.

Take a concrete submit of "help" while the field holds "old". Under the present lines the field becomes "help" and sortBy receives "help" from the parameter. With runQuery the field becomes "help" and sortBy receives "help" from the field. A later pull-to-refresh gives sortBy("help") in both versions. If the field is null when a refresh fires, sortBy receives null today and still does, because I add no check and leave that case to the presenter.

Load-more looks similar but is a different action: it calls getPresenter().search(query), not sortBy. I leave it out of the shared method on purpose. A helper with a boolean choosing between the two would save no lines and would hide the one distinction that matters, namely which presenter method is reached. Continuing a list and running the query again are probably handled quite differently on the presenter side, so the two names should remain visible at the point of use.

For the constructor, I split the remaining setup by what it configures. initStatusList takes everything that touches mRecyclerView, initRefreshLayout takes the refresh listener, and initItemClicks takes the handler for the help button and the members area. After that the constructor reads as a short sequence of named steps, matching the way initSearchView is already called. The new methods are private because they only make sense once, during construction, and I see no reason to offer them to anyone else.

The adapter needs some care. It is a final field, so its assignment cannot move into a helper method; it has to remain in the constructor. It also has to happen before initStatusList, which hands it to mRecyclerView, and before initItemClicks, which registers a listener on it. The compiler does not catch a helper that reads a final field too early, and a wrong order would show up as a null at run time. I put a brief comment at the assignment so that nobody reorders those lines casually.

This means the adapter is constructed slightly earlier than now, before the layout manager and the footer are set instead of after them. Its constructor only receives the context, so I do not expect that to be noticeable, though a glance at ZalvifenStatusAdapter should confirm that it does nothing with the list. What I do keep exactly is the sequence of calls on mRecyclerView: layout manager, decoration, load-more view, footer, adapter, load-more listener. The footer is still added before setAdapter, and I have no wish to find out whether the library cares.

The comment in the constructor about bound views also needs a touch. It warns that this call and the list setup below throw a NullPointerException if the widgets are not bound when super returns. The requirement is unchanged, but what follows is now a set of calls and no longer inline list setup, so I reword it to speak of the setup calls. The failure still surfaces from inside construction, only with one more frame in the stack trace when it comes from the list setup.

In initSearchView the two colour lines each go through getContext().getResources(). Fetching the Resources object once into a local makes it clear that the lines differ only in the colour and the setter. The item decoration uses a shorter getColor call, and it is tempting to use that here as well. I decide against it: that method is probably inherited, and it may resolve colours in another way, for instance with a theme. Keeping Resources.getColor leaves the text and hint colours as they are.

The close listener tests whether the search text is empty, hides the keyboard and returns true if so, and otherwise returns false. The returned value is the condition itself, so I name it emptyQuery, hide the keyboard when it holds, and return it. With the box holding "" the present code hides the keyboard and returns true, and the new code does the same. With "abc" it leaves the keyboard alone and returns false, again as before. The existing comment about consuming the close still describes both outcomes.

There is a further duplication I consider and leave alone. The submit listener calls hideKeyboard(), while the close listener calls KeyboardUtil.hideKeyboard with the context cast to Activity. They probably end in the same place, but that depends on the parent class, and swapping one for the other would rest on a guess. I also keep anonymous classes instead of moving to lambdas, since that would depend on the language level of the build and has nothing to do with the structure I am trying to fix.

Callers should notice nothing. PinSearchActivity constructs the view with new PinSearchView(this, this) and then uses setRefreshing, setStatuses and setLoadMoreState, so the constructor signature and those methods must stay put, and they do. The adapter field keeps its name and is still assigned by the time the constructor returns. The view binding fills mRecyclerView, mRefreshLayout and mSearchView, whose names I do not touch either.

A test worth having would use a mocked presenter. It should pin that submitting "help" gives one sortBy("help"), that a refresh afterwards gives a second sortBy("help") and no search call, and that load-more gives search("help") and no further sortBy. Clicks on btn_help_zalvifen and view_members at position 2 should reach showShareDialog(2) and openMember(2), while any other id reaches neither. For the close listener, the empty and the non-empty text should return true and false respectively. These checks hold for the present code too, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.synovia.telnevik.activity.details.participate;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -55,7 +56,7 @@
             }
             hideKeyboard();
             PinSearchView.this.query = query;
-            getPresenter().sortBy(query);
+            runQuery();
             return true;
         }
 
@@ -70,9 +71,41 @@
     public PinSearchView(Activity context, app.activity.participate.PinSearchView presenter) {
         super(context, presenter);
         // Needs mSearchView, mRecyclerView and mRefreshLayout to be bound by the time super
-        // returns, or this and the list setup below throw a NullPointerException.
+        // returns, or this and the setup calls below throw a NullPointerException.
         initSearchView();
+        // The field is final, so it is assigned here, ahead of the setup methods that read it.
+        adapter = new ZalvifenStatusAdapter(getContext());
+        initStatusList();
+        initRefreshLayout();
+        initItemClicks();
+    }
 
+    public final void initSearchView() {
+        searchEditText = mSearchView.findViewById(android.support.design.R.id.search_src_text);
+        Resources resources = getContext().getResources();
+        searchEditText.setTextColor(resources.getColor(R.color.fontColorPrimary));
+        searchEditText.setHintTextColor(resources.getColor(R.color.fontColorHint));
+        mSearchView.setQueryHint(getString(R.string.telnevik_order_search_hint_default));
+        mSearchView.setSubmitButtonEnabled(false);
+        mSearchView.setOnQueryTextListener(queryTextListener);
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setIconified(false);
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // With an empty query, returning true consumes the close so the box stays expanded
+                // and only the keyboard hides; with text present, false lets SearchView's default
+                // close handling run.
+                boolean emptyQuery = TextUtils.isEmpty(mSearchView.getQuery());
+                if (emptyQuery) {
+                    KeyboardUtil.hideKeyboard((Activity) getContext());
+                }
+                return emptyQuery;
+            }
+        });
+    }
+
+    private void initStatusList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.backgroundPage), 0, ScreenUtil.dpToPx(10.0F)));
 
@@ -82,23 +115,25 @@
         // footer.
         mRecyclerView.addFooterView(loadMoreView);
 
-        adapter = new ZalvifenStatusAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 getPresenter().search(query);
             }
         });
+    }
 
+    private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().sortBy(query);
+                runQuery();
             }
         });
+    }
 
+    private void initItemClicks() {
         adapter.setOnItemClickListener(new OnViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,29 +151,11 @@
         });
     }
 
-    public final void initSearchView() {
-        searchEditText = mSearchView.findViewById(android.support.design.R.id.search_src_text);
-        searchEditText.setTextColor(getContext().getResources().getColor(R.color.fontColorPrimary));
-        searchEditText.setHintTextColor(getContext().getResources().getColor(R.color.fontColorHint));
-        mSearchView.setQueryHint(getString(R.string.telnevik_order_search_hint_default));
-        mSearchView.setSubmitButtonEnabled(false);
-        mSearchView.setOnQueryTextListener(queryTextListener);
-        mSearchView.setIconifiedByDefault(false);
-        mSearchView.setIconified(false);
-        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // With an empty query, returning true consumes the close so the box stays expanded
-                // and only the keyboard hides; with text present, false lets SearchView's default
-                // close handling run.
-                if (TextUtils.isEmpty(mSearchView.getQuery())) {
-                    KeyboardUtil.hideKeyboard((Activity) getContext());
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+    /**
+     * Passes the stored query to the presenter's sortBy, for both a submit and a pull-to-refresh.
+     */
+    private void runQuery() {
+        getPresenter().sortBy(query);
     }
 
     public void setRefreshing(boolean isRefreshing) {
